The page tests for the series list only cover a full middle page. Nothing checks what the labels and seek bar show when the last page is short, or when the whole result fits on one page. Nothing checks a jump back towards the first page, either. Each new case would have to copy the same block of field setup, handler message and wait, plus the raw touch release. I want those page cases covered, and the injection and seek-bar release made easy to reuse, so that window-label and page-count checks stay easy to add.

The second test does three things inline. It injects a result page by setting `isLoading`, `loadingPending`, `nextPage` and `currentPage`, obtaining a message with what 1 and the `AssetSearchResult` for `list.handler`, sending it, and waiting for `isLoading` to clear. It then reads `R.id.Status`, `R.id.Loading`, `totalPages` and the seek bar's max and progress. Finally it ends a drag with a hand-built ACTION_UP at the bar's bottom edge and waits for the load. Each of these is several lines long, and any further page case would have to repeat them.

The only page shape exercised is page 2 holding 20 rows out of 55. That case does not tell the two possible formulas for the window's end apart. A label of "1-40" is what "page × 20" gives, and it is also what "(page − 1) × 20 + rows on the page" gives. The opening state pins one of them down: `open` shows "已加载1-3/3条资源" for page 1 with three rows, and page × 20 would have said 20 there. So the end is probably the start of the page plus its row count.

That is a property worth fixing in a test, because the case where it shows is a short last page. Page 3 of 55 holds 55 − 40 = 15 rows. Under the formula the opening state implies, the label should read "已加载1-55/55条资源", not 1-60. The page count stays 3 from the existing rounding. The progress is the page count minus the current page, so 3 − 3 = 0. None of this is checked today.

The other untested edge is a result that fits exactly in one page. A total of 20 at 20 per page makes one page, so `totalPages` and the seek bar's max are 1. Progress is 1 − 1 = 0. The status reads "已加载1-20/20条资源". The loading label should be "第1页 ", following the "第2页 " shape seen for page 2. I am probably safe assuming the same format for page 1, since the label is built from the page number.

The existing seek-bar check only moves downward, from progress 1 to 0, which selects page 3. Moving the bar the other way is unchecked. After a short page 3 is injected the progress is 0. Setting it to 2 should select page 3 − 2 = 1, and `txtPage` should then read "1". Releasing the finger should load page 1, so `prevPage` and `nextPage` become 1, just as they became 3 in the existing jump.

For that test, the reload proof is mainly the page fields. The injected page 3 leaves `nextPage` at 3, so a 1 afterwards can only come from the load the release started. The URL check for "start=0" is weaker. The URL from the opening load probably already reads start=0, since the injection bypasses the loader and the failure test's base URL has that form. So I keep the URL assertion as a secondary check and do not lean on it alone.

To keep these cases short I want three small helpers, all resting on what the tests already do.

`deliver` takes the list, a page number and a result. It sets the four fields exactly as the second test does, with both page fields set to the page number, then sends the message and waits. It throws Exception because `waitUntil` is already called from `open`, which declares that.

`assertWindow` checks the status label, the loading label, `totalPages`, the seek bar's max and its progress together. Every page test except the jump test reads all five.

`releaseSeekBar` wraps the ACTION_UP dispatch at `getHeight()` and the wait that follows it. Its `MotionEvent.obtain` arguments are the same ones the existing test passes, so the imports of `SystemClock` and `MotionEvent` stay in use.

I considered giving `page` itself a page number so that it injects too. I prefer to keep `page` a pure builder of an `AssetSearchResult`. Building a page and injecting it are separate concerns, and the jump test needs a built page that is delivered before the drag.

I also considered folding the second test's five assertions into `assertWindow`. I leave them as they are, because their comments explain the 40, the rounding and the reversed progress, and those comments read better next to individual assertions. In the second test only the injection block and the release change. Both are replaced by `deliver(list, 2, page(55, 20))` and `releaseSeekBar(list)`, with the same behaviour and the explanatory comment about the raw ACTION_UP kept at the call site. No assertion there is dropped or loosened: the status, loading label, pages, max, progress, `txtPage`, `currentPage`, the start=40 URL and both page fields are all still checked.

A few edge points shape the new tests. The single-page test delivers page 1 on top of the three rows already loaded, and whether page 1 replaces or appends rows is not something I want to pin here. So that test asserts only the window, not the adapter count. The short-page test likewise avoids the row count and additionally checks `currentPage` stays 3. The jump test waits on `txtPage` before reading `currentPage`, as the existing jump does, because the label and field update on the seek bar's change callback.

The header comment describes the second test as injecting a page and the third as the failure path. It needs a sentence for the new page cases so it stays accurate. The failure test is untouched. So are `open`, `names` and the first test.

In summary, a short page 3 of 55 should give "已加载1-55/55条资源", "第3页 ", 3 pages and progress 0. A single full page of 20 should give "已加载1-20/20条资源", "第1页 ", 1 page and progress 0. Progress 2 after page 3 should give page 1, with both page fields at 1 after the release.

@@ -4,7 +4,9 @@
  * and the status label, opens two rows whose asset type decides the detail screen, and re-sorts
  * through the sort dialog. The second injects a result page through the screen's handler, setting
  * the paging fields first as the load thread would, then checks the labels and seek bar and drives
- * a page jump. The third points baseUrl at a missing collection to reach the failure path.
+ * a page jump. Further page cases inject a short last page and a single full page the same way,
+ * and drag the seek bar back to the first page. The last points baseUrl at a missing collection
+ * to reach the failure path.
  */
 package com.allavel.ustvapp;
 
@@ -58,6 +60,25 @@
 
 	static String text(AssetListActivity list, int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the status and page labels together with the page count and the seek bar, whose
+	 * maximum is the page count and whose progress runs opposite to the current page.
+	 */
+	static void assertWindow(AssetListActivity list, String status, String loading, int pages, int progress) {
+		assertEquals(status, text(list, R.id.Status));
+		assertEquals(loading, text(list, R.id.Loading));
+		assertEquals(pages, list.totalPages);
+		assertEquals(pages, list.seekBar.getMax());
+		assertEquals(progress, list.seekBar.getProgress());
+	}
+
+	/** Lifts a finger at the seek bar's bottom edge, ending a drag, and waits for the chosen page. */
+	static void releaseSeekBar(AssetListActivity list) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		list.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, list.seekBar.getHeight(), 0));
+		waitUntil(() -> !list.isLoading);
 	}
 
 	@Test
@@ -104,16 +125,24 @@
 		return result;
 	}
 
-	@Test
-	public void theWindowLabelAndSeekBarFollowTheLoadedPages() throws Exception {
-		AssetListActivity list = open();
-		// a second page of 20 out of 55 arrives, as the load thread posts it
+	/**
+	 * Hands a result page to the screen's handler the way the load thread posts it: the paging
+	 * fields are set first, then the message is sent and the test waits for the load to end.
+	 */
+	static void deliver(AssetListActivity list, int pageNo, AssetSearchResult result) throws Exception {
 		list.isLoading = true;
 		list.loadingPending = true;
-		list.nextPage = 2;
-		list.currentPage = 2;
-		Message.obtain(list.handler, 1, page(55, 20)).sendToTarget();
-		waitUntil(() -> !list.isLoading);
+		list.nextPage = pageNo;
+		list.currentPage = pageNo;
+		Message.obtain(list.handler, 1, result).sendToTarget();
+		waitUntil(() -> !list.isLoading);
+	}
+
+	@Test
+	public void theWindowLabelAndSeekBarFollowTheLoadedPages() throws Exception {
+		AssetListActivity list = open();
+		// a second page of 20 out of 55 arrives, as the load thread posts it
+		deliver(list, 2, page(55, 20));
 		// Page 2 of 20 rows ends at row 40, hence 1-40 of the 55 reported.
 		assertEquals("已加载1-40/55条资源", text(list, R.id.Status));
 		assertEquals("第2页 ", text(list, R.id.Loading));
@@ -127,11 +156,9 @@
 		list.seekBar.setProgress(0);
 		waitUntil(() -> "3".equals(text(list, R.id.txtPage)));
 		assertEquals(3, list.currentPage);
-		long now = SystemClock.uptimeMillis();
 		// A raw ACTION_UP at the bar's bottom edge ends the drag, and that release starts the load
 		// of the chosen page.
-		list.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, list.seekBar.getHeight(), 0));
-		waitUntil(() -> !list.isLoading);
+		releaseSeekBar(list);
 		// Page 3 starts after 2 × 20 rows, hence start=40; the URL is the failure message if it
 		// differs.
 		assertTrue(list.currentUrl, list.currentUrl.contains("start=40"));
@@ -140,6 +167,39 @@
 	}
 
 	@Test
+	public void aShortLastPageEndsTheWindowAtTheTotal() throws Exception {
+		AssetListActivity list = open();
+		// the third and last page of 55 holds only the 15 rows left after 2 × 20
+		deliver(list, 3, page(55, 15));
+		// The window ends at 40 + 15 = 55, not at 3 × 20 = 60; progress 3 − 3 = 0.
+		assertWindow(list, "已加载1-55/55条资源", "第3页 ", 3, 0);
+		assertEquals(3, list.currentPage);
+	}
+
+	@Test
+	public void aSingleFullPageLeavesOnePageOnTheSeekBar() throws Exception {
+		AssetListActivity list = open();
+		// 20 results at 20 per page make exactly one page, with progress 1 − 1 = 0
+		deliver(list, 1, page(20, 20));
+		assertWindow(list, "已加载1-20/20条资源", "第1页 ", 1, 0);
+	}
+
+	@Test
+	public void draggingTheSeekBarUpReturnsToTheFirstPage() throws Exception {
+		AssetListActivity list = open();
+		deliver(list, 3, page(55, 15));
+		// progress 2 selects page 3 − 2 = 1
+		list.seekBar.setProgress(2);
+		waitUntil(() -> "1".equals(text(list, R.id.txtPage)));
+		assertEquals(1, list.currentPage);
+		releaseSeekBar(list);
+		// The injected page left nextPage at 3, so 1 here comes from the load the release started.
+		assertTrue(list.currentUrl, list.currentUrl.contains("start=0"));
+		assertEquals(1, list.prevPage);
+		assertEquals(1, list.nextPage);
+	}
+
+	@Test
 	public void aFailedLoadKeepsTheRowsAndOffersARetry() throws Exception {
 		AssetListActivity list = open();
 		// A collection the test server lacks makes the next load fail.
